Every call to copyAssetIfAbsent deletes the file already in the app's files directory and copies the asset again. So the asset is re-read and rewritten on every start, even when a good copy is already there. Callers need a way to keep an existing, non-empty copy and skip the copy. Today's call without the option must keep overwriting exactly as it does now.

The method builds a destination path under context.getFilesDir() and checks it with file.exists(). If the file is there, it sets result to 2, deletes it, then opens the asset and buffers it through a ByteArrayOutputStream in 4096-byte chunks. Finally it writes a fresh copy. The name suggests the copy only happens when the file is absent. In fact an existing file is never kept: the exists branch always ends in file.delete(). Every caller therefore pays for a full asset read and a file write on every call. A caller that only needs the file to be present has no way to avoid that.

I want an opt-in choice, not a change to the current call. Some callers probably rely on the rewrite to refresh the file after an app update ships a new asset, so the one-argument copyAssetIfAbsent(Context) keeps its exact behaviour. It will delegate to a new two-argument form with overwrite set to true. The new form takes a boolean overwrite. When overwrite is false and the destination exists with a length above zero, it returns 0 right away. That return comes before any stream is opened, so the catch block and its close calls are not involved. I return 0 because the method already uses 0 for "the file is in place at the destination", and a caller checking for 0 keeps working. Inventing a new status code would force every caller to learn it.

I considered comparing the existing file with the asset, by length or by content. That would mean reading the asset anyway, which removes most of the saving. It is also more than the option promises. Checking file.length() > 0 is enough to avoid trusting an empty leftover, for example one left by a FileOutputStream that was created but never written. A zero-length file still takes the old route: result becomes 2, the file is deleted, and a fresh copy is written. The fileName field and the status values 3, 2 and 255 stay as they are.

Two examples. Suppose a 4096-byte copy already exists and the asset is non-empty. Today the method deletes it, rewrites the same bytes and returns 0. With overwrite false it returns 0 and leaves the file untouched. With overwrite true, or through the old one-argument call, it behaves as today. Now suppose the existing file is empty. Both forms delete it, copy the asset, and return 0 if the new file exists.

A test should cover four cases. With overwrite false, an existing non-empty file keeps its content and modification time, and the result is 0. With overwrite false, a zero-length file is replaced by the asset's bytes. With overwrite false and no file present, the copy happens as before. The one-argument call still replaces an existing file. I add a short doc comment on the new overload to spell out the skip condition and the return value.

@@ -11,6 +11,17 @@
     public static final String fileName = ((String) CallBridge.call(16777217, 0, 0L, "", new byte[]{}));
 
     public static int copyAssetIfAbsent(Context context) {
+        return copyAssetIfAbsent(context, true);
+    }
+
+    /**
+     * Copies the asset into the files directory.
+     *
+     * @param overwrite when false, an existing non-empty copy is kept as it is
+     *                  and 0 is returned without reading the asset; an empty
+     *                  copy is still replaced
+     */
+    public static int copyAssetIfAbsent(Context context, boolean overwrite) {
         int status = 3;
         int result = 255;
         InputStream inputStream = null;
@@ -19,6 +30,9 @@
             String destFilename = context.getFilesDir().getAbsolutePath() + ((String) CallBridge.call(16777217, 0, 0L, "", new byte[]{})) + fileName;
             File file = new File(destFilename);
             if (file.exists()) {
+                if (!overwrite && file.length() > 0) {
+                    return 0;
+                }
                 result = 2;
                 file.delete();
             }
